When a player lists or auctions an item directly from their inventory, the item is first moved into an empty warehouse slot. If the request then fails, it stays there. This happens when the slot turns out to be unusable, when the listing fee cannot be taken, or when the database write fails. The player gets a failure message, but the item has quietly left their inventory and now sits in the warehouse. A failed listing or auction should leave the player's inventory and warehouse as they were before the request, for fixed-price listings and auctions alike.

Both the CREATE_LISTING and CREATE_AUCTION receivers handle isFromInventory the same way. They scan the chosen tab for the first empty warehouse slot and copy the inventory stack into it with setItemInSlot. They then clear the inventory slot with m_6836_(slot, ItemStack.f_41583_) and switch targetSlot to the warehouse slot. After that there are three ways out that end in failure: the slot_empty_locked check, a false result from spendCurrency, and the else branch after createListing or createAuction returns false. The comments in the listing handler say outright that each of these "leaves it there rather than putting it back in the inventory". The auction handler has a matching remark. The else branches already roll back the lock and the fee, so the item is the only part of the request that is not undone.

The move comes before those checks for a reason: the stack has to be re-read from the warehouse so both paths share one slot check and one lock call. I don't want to reorder the steps. Delaying the move until after the fee would mean either a second slot check on the inventory path or taking money before the item is in place, and the latter reverses the "rejections cost nothing" guarantee the fee comment promises. The simpler fix is to undo the move on each failure exit, the same way the fee and lock are already undone.

I want one private static helper, called at all three exits in both handlers. It takes the player, the warehouse API, the isFromInventory flag, the tab, the warehouse slot and the original inventory slot. It returns immediately when isFromInventory is false, so the warehouse-slot path, where slot and targetSlot are the same warehouse index, is untouched. Otherwise it reads the stack back from the warehouse slot and writes ItemStack.f_41583_ there. It then puts a copy of the stack into the original inventory slot.

I read the stack back from the warehouse instead of tracking the copied invStack, for two reasons. It keeps the new code out of the move block, which would otherwise need a variable declared before the if. It also makes the helper return exactly what is in the slot. Two guards keep it from doing anything harmful. If the warehouse slot is empty, there is nothing to return. If the inventory slot is no longer empty, the helper leaves the item where it is rather than overwrite something. Inside one queued task the inventory slot should still be empty, because the handler just cleared it. The guard is cheap insurance all the same.

Ordering matters in the else branches. The call goes after unlockSlot and giveCurrency, so the slot is unlocked before it is cleared. On the slot_empty_locked path the warehouse slot was empty before the move; it was found by the m_41619_ scan. Clearing it therefore restores the state it had, even if a lock exists on it. On the spend path nothing has been locked yet. The failure messages and sounds stay exactly as they are, and no refresh is added, since these paths never refreshed before.

Take an example. A player lists from inventory slot 3, tab 0 has its first empty slot at 7, and spendCurrency returns false. Today the player sees spend_fee_fail, inventory slot 3 is empty and warehouse tab 0 slot 7 holds the item. With the helper, the same message plays, warehouse slot 7 is emptied and inventory slot 3 holds the item again. In a second case, a listing from warehouse slot 12 that is locked returns slot_empty_locked. isFromInventory is false, so the helper does nothing and slot 12 keeps its item, exactly as today.

The early rejections need nothing. The firstEmpty == -1 and inventory_empty returns happen before anything is moved, and so do the price, duration, cap and balance checks. Three comments need mending: the one above the move in the listing handler, the rollback comment in its else branch, and the auction remark about the item staying in the warehouse. The auction rollback comment also gets a mention of the returned item.

A test should pin down four cases. First, an inventory listing whose fee spend fails ends with the item back in the original inventory slot, an empty warehouse slot and the same balance. Second, a database failure on createAuction ends with the slot unlocked, the fee refunded and the item back in the inventory. Third, a failure on the warehouse-slot path leaves the warehouse slot's item in place. Fourth, the helper skips the return when the inventory slot has been filled in the meantime.

@@ -178,9 +178,9 @@
                         return;
                     }
                     // The warehouse slot receives invStack.m_41777_() and the inventory slot is
-                    // set to ItemStack.f_41583_. From here on the item sits in the warehouse, and
-                    // any later return (locked slot, failed spend, database error) leaves it there
-                    // rather than putting it back in the inventory.
+                    // set to ItemStack.f_41583_. If a later step fails (locked slot, failed spend,
+                    // database error), returnMovedItem puts the item back in this inventory slot
+                    // and clears the warehouse slot again.
                     whApi.setItemInSlot(player.m_20148_(), tab, firstEmpty, invStack.m_41777_());
                     player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
                     targetSlot = firstEmpty;
@@ -192,12 +192,14 @@
                 if (stack.m_41619_() || whApi.isSlotLocked(player.m_20148_(), tab, targetSlot)) {
                     player.m_213846_(Component.m_237115_("welrolin.msg.slot_empty_locked"));
                     player.m_6330_(SoundEvents.f_11837_, SoundSource.PLAYERS, 1f, 1f);
+                    returnMovedItem(player, whApi, isFromInventory, tab, targetSlot, slot);
                     return;
                 }
 
                 // The fee is taken only after the item and slot checks pass, so every rejection
                 // above costs the player nothing.
                 if (!whApi.spendCurrency(player.m_20148_(), currency, listingFee)) {
+                    returnMovedItem(player, whApi, isFromInventory, tab, targetSlot, slot);
                     player.m_213846_(Component.m_237115_("welrolin.msg.spend_fee_fail"));
                     player.m_6330_(SoundEvents.f_11837_, SoundSource.PLAYERS, 1f, 1f);
                     return;
@@ -219,10 +221,11 @@
                     AHDatabaseManager.matchListing(listingId);
                     refreshAllOpenAHMenus();
                 } else {
-                    // This rollback returns the lock and the fee. An item moved from the inventory
-                    // stays in its new warehouse slot.
+                    // This rollback returns the lock and the fee, and an item moved from the
+                    // inventory goes back to the inventory slot it came from.
                     whApi.unlockSlot(player.m_20148_(), tab, targetSlot);
                     whApi.giveCurrency(player.m_20148_(), currency, listingFee);
+                    returnMovedItem(player, whApi, isFromInventory, tab, targetSlot, slot);
                     player.m_213846_(Component.m_237115_("welrolin.msg.db_error_listing"));
                     player.m_6330_(SoundEvents.f_11837_, SoundSource.PLAYERS, 1f, 1f);
                 }
@@ -419,11 +422,13 @@
                     player.m_213846_(Component.m_237115_("welrolin.msg.slot_empty_locked"));
                     player.m_6330_(SoundEvents.f_11837_, SoundSource.PLAYERS, 1f, 1f);
                     // On this return, or the spend failure below, an item moved from the inventory
-                    // stays in the warehouse slot found earlier.
+                    // goes back to the inventory slot it came from.
+                    returnMovedItem(player, whApi, isFromInventory, tab, targetSlot, slot);
                     return;
                 }
 
                 if (!whApi.spendCurrency(player.m_20148_(), currency, listingFee)) {
+                    returnMovedItem(player, whApi, isFromInventory, tab, targetSlot, slot);
                     player.m_213846_(Component.m_237115_("welrolin.msg.spend_fee_fail"));
                     player.m_6330_(SoundEvents.f_11837_, SoundSource.PLAYERS, 1f, 1f);
                     return;
@@ -440,9 +445,11 @@
                     player.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 1f, 1f);
                     refreshAllOpenAHMenus();
                 } else {
-                    // Rollback undoes the lock and the fee, mirroring the listing path.
+                    // Rollback undoes the lock and the fee and returns a moved item, mirroring the
+                    // listing path.
                     whApi.unlockSlot(player.m_20148_(), tab, targetSlot);
                     whApi.giveCurrency(player.m_20148_(), currency, listingFee);
+                    returnMovedItem(player, whApi, isFromInventory, tab, targetSlot, slot);
                     player.m_213846_(Component.m_237115_("welrolin.msg.db_error_auction"));
                     player.m_6330_(SoundEvents.f_11837_, SoundSource.PLAYERS, 1f, 1f);
                 }
@@ -643,6 +650,20 @@
     }
 
     /**
+     * Undoes the inventory-to-warehouse move of a failed listing or auction: the stack in the
+     * warehouse slot goes back to the inventory slot it came from and the warehouse slot is
+     * cleared. Does nothing when the item did not come from the inventory, when the warehouse
+     * slot is empty, or when the inventory slot has been filled in the meantime.
+     */
+    private static void returnMovedItem(ServerPlayer player, IWarehouseAPI whApi, boolean isFromInventory, int tab, int warehouseSlot, int invSlot) {
+        if (!isFromInventory) return;
+        ItemStack moved = whApi.getItemInSlot(player.m_20148_(), tab, warehouseSlot);
+        if (moved.m_41619_() || !player.m_150109_().m_8020_(invSlot).m_41619_()) return;
+        whApi.setItemInSlot(player.m_20148_(), tab, warehouseSlot, ItemStack.f_41583_);
+        player.m_150109_().m_6836_(invSlot, moved.m_41777_());
+    }
+
+    /**
      * Remembers the filter on the player's open menu, so refreshAllOpenAHMenus resends the lists the
      * screen shows.
      */
